When a test built on this base class gives up, its message says almost nothing. A wait that runs out reports only "timed out waiting", and a missing screen or activity gets one short sentence. Nobody can tell whether the app showed an error toast, opened a different screen or never logged in.

Such a failure should say what was awaited and what the app was showing at that moment: activities, screens, texts, dialog, toasts and user id. It should also leave a picture beside the existing ones in target/screens. Existing calls must keep compiling and passing, with the same time limit.

The weak spot is the timeout throw inside `waitFor`. The loop polls a condition, idles the main looper and sleeps 20 ms, and once 15000 ms have passed it throws an `AssertionError` whose whole text is "timed out waiting". The condition is a lambda, so it has no readable name either. The stack trace says which line waited, but not what stood on the screen instead of the thing expected.

Two other places fail in the same tight-lipped way. `next` asserts that an intent exists and says "the app started no activity"; `screen` says that a fragment's simple name "is not shown". Both are true statements, yet in both cases the useful fact is the opposite one: what the app did instead. A login refused by the server, for example, probably ends in a toast, and that toast is exactly what the message leaves out.

Everything needed to answer is already at hand in this class when the failure happens. `shown` holds the activity controllers, `ShadowDialog` and `ShadowToast` know the dialog and the toasts, `views` walks a view tree, and `shot` knows how to draw a decor view into a PNG. So I want one private method, `failure`, that takes the short message, appends a description of the app's state, saves pictures, and returns the `AssertionError` for the caller to throw.

The tempting alternative is a JUnit watcher rule that reacts to any failed test. I reject it because rules wrap the `@After` methods: by the time a watcher hears of the failure, the teardown has normally closed the activities, and there is nothing left to describe or draw. Building the report at the point of the throw catches the screen as it stood. The price is that a plain `assertEquals` in a test gets no report, which I accept, because such an assertion already carries its own two values.

I do use a small rule, `TestName`, but only to name the picture file. Without the test method in the name, two failing tests of one class overwrite each other's picture. With it the file is called `failed-`, then the class, then the method, and a showing dialog gets its own file ending in `-dialog`, since a dialog has its own window and is not part of the activity's decor view. A second failure inside the same test overwrites the first picture, which is fine because the first normally ends the test.

`waitFor(BooleanSupplier)` has to stay as it is for callers, since test classes build on it. It keeps its signature and its 15000 ms, and its message still begins with "timed out waiting". Beside it I add a form that takes a description first, and both run the same loop in a private `await`. The waits in `loginScreen`, `home`, `toast` and `plans` move to the described form, because these helpers know what they are waiting for even when the test does not.

Take `toast(2)` when only two toasts have ever been shown. Today the count stays at 2, `2 > 2` is false until the time is up, and the message is "timed out waiting". With the new lines the message starts with "timed out waiting for toast number 3 to show", and further down comes "toasts so far: 2, the last:" followed by that toast's text. That separates an app that said nothing new from one that had already said it before the test took its count.

Take also `screen(host, FrgWode.class)` on an activity that shows only a `FrgLogin`. Today the text is "FrgWode is not shown" and nothing more. Afterwards this is still the first line, and below the activity's class name the report lists `FrgLogin`, then the texts on it. A reader sees at once that the app is still at the login. The successful path of `screen` is untouched: a found fragment is returned as before.

The description lists every opened activity in order, each with its tree of fragments, because the host passed to `screen` need not be the last one opened. A fragment without a view is marked "(no view)", which is the very state the wait in `loginScreen` is about, and one whose view is not shown is marked as well. The fragment list can be null or hold null entries, so the walk tolerates both, and it asks for child fragments only when the fragment has a host.

Texts are listed for one activity only, the last opened that is not finishing, because that is the one a user would be looking at. Each line gives the view's id name, so the report also helps in writing the next lookup. Some views get plain numbers as ids in code, and for those the resource lookup throws `Resources.NotFoundException`, so I fall back to the number. An empty field is listed by its hint and marked as such; line breaks become spaces and anything over 60 characters is cut, so a long post cannot bury the rest. A page lying beside the current one may still count as shown, so the list can hold a little more than the eye would see.

An intent the app has started but the test has not yet opened is worth a line too, as a forgotten `next()` is an easy mistake. I read it with `peekNextStartedActivity`, which leaves it in the queue; taking it out would make the report alter what a later call finds. For the same reason the report does not idle the looper before drawing: `shot` does, because it wants a settled screen, whereas the report wants the state in which the wait gave up.

Reporting code must never hide the failure it reports. Drawing a half-built view tree or writing a file can throw, so `failure` collects into one `StringBuilder`, catches any exception, keeps what has been gathered up to then, and attaches the trouble as a suppressed exception. The error type remains `AssertionError` in all three places, so nothing changes for code that depends on the type; only the text grows. In `next` I use a plain null check instead of `assertNotNull`, because the assertion would build its message eagerly, and thus draw pictures, on every successful call.

The drawing itself moves out of `shot` into `save`, which returns the path it wrote. `shot` still idles first and prints the same "reached" line with the same path, so its output does not shift. The new pictures land in the same target/screens folder. They are not cleaned up between runs, so a `failed-` file from an earlier run can linger until the build directory is cleaned; the message names each picture it has just saved, which tells fresh from stale.

A check of this should wait on a condition that is never true while the login screen is up, catch the `AssertionError`, and pin that its first line names what was awaited, that the report mentions `FrgLogin`, and that the named file exists. A second one should call `screen` for a fragment that is absent and expect the old sentence as the first line. The first costs the full 15 seconds, so I would rather lean on the second for routine runs, since it fails at once and goes through the same `failure` method.

@@ -1,10 +1,11 @@
 package com.daltetia.dsq;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -35,6 +36,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,10 +57,15 @@
 
 /**
  * Runs the app under Robolectric against the server replacement on the loopback address, the way a
- * user starts it: the launcher first, then each screen the app opens.
+ * user starts it: the launcher first, then each screen the app opens. A wait that runs out, or a
+ * screen or activity that is missing, fails with what the app shows instead, and with a picture of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Names the pictures of a failure. */
+    @Rule
+    public final TestName testName = new TestName();
+
     protected DsqServer server;
     private final List<ActivityController<?>> shown = new ArrayList<>();
 
@@ -102,9 +110,18 @@
 
     /** Runs the main looper while requests and images load on their threads, until cond holds. */
     protected void waitFor(BooleanSupplier cond) {
+        await("timed out waiting", cond);
+    }
+
+    /** As waitFor(cond), but a wait that runs out names what it waited for. */
+    protected void waitFor(String what, BooleanSupplier cond) {
+        await("timed out waiting for " + what, cond);
+    }
+
+    private void await(String message, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw failure(message);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -160,7 +177,7 @@
     /** Starts the app and passes the splash: the login screen of a fresh install. */
     protected FrgLogin loginScreen() {
         FrgLogin login = screen(launchPastSplash(), FrgLogin.class);
-        waitFor(() -> login.getView() != null);
+        waitFor("the login screen to have its view", () -> login.getView() != null);
         return login;
     }
 
@@ -174,10 +191,10 @@
     /** Starts the app and logs in as a seed user (password 123456): the home screen, its profile loaded. */
     protected Activity home(String phone) {
         logIn(loginScreen(), phone, "123456");
-        waitFor(() -> !F.UserId.isEmpty());
+        waitFor("the login of " + phone, () -> !F.UserId.isEmpty());
         Activity home = next();
         screen(home, FrgDsqHome.class);
-        waitFor(() -> F.user != null);
+        waitFor("the profile of " + phone, () -> F.user != null);
         settle();
         return home;
     }
@@ -185,7 +202,7 @@
     /** Opens the activity the app started last, as Android would. */
     protected Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the app started no activity", intent);
+        if (intent == null) throw failure("the app started no activity");
         return show(intent);
     }
 
@@ -205,7 +222,7 @@
     /** The screen an mdx host activity shows, or one of its pages or tabs. */
     protected <T extends Fragment> T screen(Activity host, Class<T> type) {
         T found = shownOrNull(host, type);
-        if (found == null) throw new AssertionError(type.getSimpleName() + " is not shown");
+        if (found == null) throw failure(type.getSimpleName() + " is not shown");
         return found;
     }
 
@@ -234,13 +251,14 @@
 
     /** The text of the toast after the first `before` toasts, once shown. */
     protected String toast(int before) {
-        waitFor(() -> ShadowToast.shownToastCount() > before);
+        waitFor("toast number " + (before + 1) + " to show", () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The plans list of the VIP dialog, once it shows (the pay dialog has none). */
     protected ListView plans() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_vip) != null);
+        waitFor("a dialog with a list of plans",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_vip) != null);
         return ShadowDialog.getLatestDialog().findViewById(R.id.lv_vip);
     }
 
@@ -322,7 +340,117 @@
     /** Saves what the activity shows as target/screens/name.png. */
     protected void shot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        View d = activity.getWindow().getDecorView();
+        String path = save(activity.getWindow().getDecorView(), name);
+        System.out.println("reached " + name + " (" + path + ")");
+    }
+
+    /** The error for a wait or lookup that failed: the message, then what the app shows, with pictures of it. */
+    private AssertionError failure(String message) {
+        StringBuilder report = new StringBuilder(message);
+        Exception trouble = null;
+        try {
+            describe(report);
+            savePictures(report);
+        } catch (Exception e) {
+            trouble = e; // the failure itself must not get lost, and what is gathered so far still helps
+        }
+        AssertionError error = new AssertionError(report.toString());
+        if (trouble != null) error.addSuppressed(trouble);
+        return error;
+    }
+
+    /** Appends what the app shows now: activities and their fragments, texts, the dialog, toasts, the user. */
+    private void describe(StringBuilder report) {
+        report.append("\nactivities, in the order they were opened:");
+        if (shown.isEmpty()) report.append(" none");
+        for (ActivityController<?> c : shown) {
+            Activity a = c.get();
+            report.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) report.append(" (finished)");
+            if (a instanceof FragmentActivity) {
+                describeFragments(((FragmentActivity) a).getSupportFragmentManager().getFragments(), "\n    ", report);
+            }
+        }
+        // only a peek: the test may still open it
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) report.append("\nstarted by the app, not opened by the test: ").append(waiting);
+        Activity top = top();
+        if (top != null) {
+            report.append("\ntexts of ").append(top.getClass().getSimpleName()).append(':');
+            describeTexts(top.getWindow().getDecorView(), report);
+        }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            report.append("\ntexts of the dialog ").append(dialog.getClass().getSimpleName()).append(':');
+            describeTexts(dialog.getWindow().getDecorView(), report);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        report.append("\ntoasts so far: ").append(toasts);
+        if (toasts > 0) report.append(", the last: ").append(ShadowToast.getTextOfLatestToast());
+        report.append("\nuser id: ").append(F.UserId.isEmpty() ? "none" : F.UserId);
+    }
+
+    /** Appends the fragments and, further indented, those inside them. */
+    private static void describeFragments(List<Fragment> fragments, String indent, StringBuilder report) {
+        if (fragments == null) return; // a manager that never held a fragment
+        for (Fragment f : fragments) {
+            if (f == null) continue;
+            report.append(indent).append(f.getClass().getSimpleName());
+            if (f.getView() == null) report.append(" (no view)");
+            else if (!f.getView().isShown()) report.append(" (view not shown)");
+            if (f.getHost() != null) describeFragments(f.getChildFragmentManager().getFragments(), indent + "  ", report);
+        }
+    }
+
+    /** Appends each text shown under root with the id to find it by; an empty field is told by its hint. */
+    private static void describeTexts(View root, StringBuilder report) {
+        for (TextView t : views(root, TextView.class)) {
+            boolean empty = t.getText().length() == 0;
+            CharSequence shownText = empty ? t.getHint() : t.getText();
+            if (!t.isShown() || shownText == null || shownText.length() == 0) continue;
+            String line = shownText.toString().replace('\n', ' ');
+            if (line.length() > 60) line = line.substring(0, 60) + "...";
+            report.append("\n  ").append(idName(t)).append(": ").append(line);
+            if (empty) report.append(" (hint)");
+        }
+    }
+
+    /** The name of the view's id in R.id, or its number if it was given in code. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "no id";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
+        }
+    }
+
+    /** The activity a user would look at: the last opened that is not finished; null if none. */
+    private Activity top() {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Activity a = shown.get(i).get();
+            if (!a.isFinishing()) return a;
+        }
+        return null;
+    }
+
+    /** The latest dialog if it is still showing, or null. */
+    private static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Saves the top activity and the dialog, which has a window of its own, and appends where. */
+    private void savePictures(StringBuilder report) throws Exception {
+        String name = "failed-" + getClass().getSimpleName() + "-" + testName.getMethodName();
+        Activity top = top();
+        if (top != null) report.append("\npicture: ").append(save(top.getWindow().getDecorView(), name));
+        Dialog dialog = dialog();
+        if (dialog != null) report.append("\npicture: ").append(save(dialog.getWindow().getDecorView(), name + "-dialog"));
+    }
+
+    /** Draws d as target/screens/name.png: the path of the picture. */
+    private static String save(View d, String name) throws Exception {
         Bitmap b = Bitmap.createBitmap(Math.max(1, d.getWidth()), Math.max(1, d.getHeight()), Bitmap.Config.ARGB_8888);
         d.draw(new Canvas(b));
         File dir = new File("target/screens");
@@ -330,6 +458,6 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("reached " + name + " (target/screens/" + name + ".png)");
+        return "target/screens/" + name + ".png";
     }
 }
